The plan summary only says when the last instalment plan ends. Someone with several plans cannot tell when an earlier one finishes or how much their monthly bill falls when it does, and the list layout gives no estimated end at all.

In the summary, say by how much the monthly bill drops after each earlier end month, soonest first and for at most three months. Plans that end in the same month count together. In the list, show the estimated end under each active plan. The existing closing sentence, the row order and the rows of inactive plans should stay as they are.

The summary layout already works out an estimated end for every plan in `summary.activePlans()`. It takes `lastBilledMillis`, moves it forward by `remainingInstalments()` months, and then passes the whole list to `maxOrNull()`. Only the latest value reaches the screen, in the sentence that starts "The last one ends around". Every earlier end is computed and thrown away, although those are the dates on which the user's monthly cost changes.

The list layout has the opposite gap. It walks `summary.plans` and hands each plan to `DebtScreens.instalmentPlanRow`, with no end estimate in this code. If that row already prints an end date of its own, the new line would repeat it, so I should check the row before finishing. I expect it shows amounts and progress rather than this estimate, because the estimate is calculated inline in the summary branch.

Both layouts need the same month arithmetic, so it should live in one place. I want a small private function that takes the last billed millis and the remaining count and returns a `YearMonth`. Passing the two values instead of the plan keeps the function independent of the plan's class. `YearMonth` is also the right result type: the estimate is only accurate to the month, and I need to group by month.

Grouping is the reason not to stay with epoch millis. Today a plan with 0 instalments remaining returns `endMillis` untouched, which can be any day of the month, while the other plans return whatever `DateUtils.toEpochMillis` gives for a `YearMonth`. Two plans ending in the same month could therefore have different millis and would show up as two separate drops. With `YearMonth` as the key they fall together, and the zero case needs no branch, because `plusMonths(0)` leaves the month alone.

For the summary I group the active plans by end month, sum `monthlyMinor` in each group and sort by month. Every month except the latest gets a sentence saying how much the monthly bill drops after it. The latest month keeps its present sentence, so it is not described twice. If there is only one active plan, or all active plans end together, there is no earlier month and the summary has no drop sentence.

Take one plan of 2500 last billed in March with 4 instalments left, and another of 1000 last billed in March with 1 left. The present lines compute July and April, keep July, and print only that the last one ends around July. The new lines build April with 1000 and July with 2500. They print that the monthly bill drops by the formatted 1000 after April, and then the same July sentence. If the second plan also had 4 left, the map would hold only July with 3500, and just the closing sentence would appear.

I considered stating the new total after each drop, as in "falls to". That would tie the sentence to the overall monthly figure, which is probably summed over a set of plans that need not match `activePlans()` exactly. Any difference would leave a remainder after the last plan ends, and the user could not explain it. The amount that stops being billed depends only on the plans ending in that month, so "drops by" holds either way.

The number of drop sentences needs a limit, because this layout is meant to be short and a card can carry many plans. I cap it at three and take the soonest ones, since they matter most for planning. Later drops are left out without a hint in the summary, which is acceptable because the list shows the end of each active plan. The cap counts months and not plans, so several plans ending together use only one sentence.

In the list, only plans contained in `activePlans()` get the extra line, matching the set the summary estimates. The test is `plan in active`, which works if `activePlans()` returns the same instances or if plans compare by value; one of those is probably the case, but it is worth confirming. Rows still follow `summary.plans` in its existing order. The end line sits below its row and before the divider, with the same 16dp start inset the divider uses, so it visibly belongs to the plan above it.

The latest month can be read with `lastKey()` where the present code guards against a null maximum. That is safe because this branch is entered only when `activePlans()` is non-empty, and grouping a non-empty list gives at least one key. `dropLast(1)` on the sorted entries then gives an empty list when there is a single month, so the loop simply does nothing.

One detail changes quietly for active plans with 0 remaining: their label is now formatted from the month's converted millis instead of the raw billing time. The month should be the same as long as `toLocalDate`, `toEpochMillis` and `formatMonthYear` agree on the time zone. The present code already depends on that agreement for every plan with instalments left, so I am not adding a new assumption, but a billing time close to midnight at a month boundary deserves a test. The estimate also does not look at today's date, so an old statement can name a month that has passed, just as the closing sentence can now.

Tests should cover the April and July example, with the drop sentence before the closing one, and two plans that share an end month. A case with five distinct end months should give three drop sentences, for the soonest three, followed by the closing sentence for the fifth. For the list, an active plan should have its end line and an inactive one should not. The header comment must also change, because it promises at most three lines for kind 0 and describes the end date as a single value.

@@ -1,8 +1,9 @@
 /*
- * Summarises a card's instalment plans in one of two layouts picked by kind. Kind 0 writes up to
- * three lines of totals, and any other kind lists every plan as a row with dividers between rows.
- * All amounts are minor-unit Longs formatted through money with the given currency. The end date
- * is estimated by stepping forward month by month from each active plan's last billed date.
+ * Summarises a card's instalment plans in one of two layouts picked by kind. Kind 0 writes a few
+ * lines of totals, the next drops in the monthly bill and the last end month. Any other kind lists
+ * every plan as a row with dividers between rows, and active plans also show their own end month.
+ * All amounts are minor-unit Longs formatted through money with the given currency. End months
+ * are estimated by stepping forward month by month from each active plan's last billed date.
  */
 package app.finance.screens
 
@@ -23,12 +24,30 @@
 import app.ui.theme.Spacing
 import app.ui.theme.TextStyles
 import java.time.YearMonth
+import java.util.SortedMap
+
+// Most end months that kind 0 describes as a drop in the monthly bill, not counting the last one.
+private const val MAX_DROP_LINES = 3
 
 class PlanSummaryContent(
     private val summary: CardAnalysis,
     private val currency: String,
     private val kind: Int,
 ) : @Composable () -> Unit {
+    // With no instalments remaining, a plan ends in its last billed month. Otherwise the end moves
+    // forward by the remaining count; for example, a plan last billed in March with 4 left lands
+    // in July. Going through YearMonth drops the day of month.
+    private fun estimatedEndMonth(lastBilledMillis: Long, remaining: Int): YearMonth =
+        YearMonth.from(DateUtils.toLocalDate(lastBilledMillis)).plusMonths(remaining.toLong())
+
+    // Monthly amount that stops being billed after each end month, soonest month first. Active
+    // plans ending in the same month are added together.
+    private fun endingMinorByMonth(): SortedMap<YearMonth, Long> =
+        summary.activePlans()
+            .groupBy { estimatedEndMonth(it.lastBilledMillis, it.remainingInstalments()) }
+            .mapValues { (_, ending) -> ending.sumOf { it.monthlyMinor } }
+            .toSortedMap()
+
     @Composable
     override fun invoke() {
         when (kind) {
@@ -66,25 +85,16 @@
                             lineHeight = TextStyles.counterStyle.lineHeight,
                         ),
                     )
-                    // Estimated end of each plan: its last billed month plus the instalments still to come
-                    summary.activePlans().map { plan ->
-                        val endMillis = plan.lastBilledMillis
-                        // With no instalments remaining, the plan ends in its last billed month.
-                        // Otherwise the end moves forward by the remaining count; for example, a
-                        // plan last billed in March with 4 left lands in July. Going through
-                        // YearMonth drops the day of month. maxOrNull keeps the latest end, and
-                        // the line is skipped when it yields null.
-                        if (plan.remainingInstalments() == 0) endMillis
-                        else DateUtils.toEpochMillis(
-                            YearMonth.from(DateUtils.toLocalDate(endMillis)).plusMonths(plan.remainingInstalments().toLong())
-                        )
-                    }.maxOrNull()?.let { lastEnd ->
-                        Text(
-                            StringResourceIds2.formatIntegerString("The last one ends around ${formatMonthYear(lastEnd)}."),
-                            color = ColorTokens.getSecondaryText(),
-                            style = TextStyles.counterStyle,
-                        )
+                    // Each end month before the latest says how much less is billed afterwards, for
+                    // the soonest MAX_DROP_LINES months. The latest month gets the closing line; it
+                    // always exists because activePlans() is non-empty here.
+                    val endings = endingMinorByMonth()
+                    endings.entries.toList().dropLast(1).take(MAX_DROP_LINES).forEach { (month, endingMinor) ->
+                        val label = formatMonthYear(DateUtils.toEpochMillis(month))
+                        endingLine("Your monthly bill drops by ${money(endingMinor, currency)} after $label.")
                     }
+                    val lastEnd = DateUtils.toEpochMillis(endings.lastKey())
+                    endingLine("The last one ends around ${formatMonthYear(lastEnd)}.")
                 } else {
                     Text(
                         StringResourceIds2.formatIntegerString("All instalment plans found are on their final payment."),
@@ -95,8 +105,17 @@
             }
             else -> Column {
                 // Unlike kind 0, the rows come from the full plans list, whether active or not.
+                // Only active plans get an estimated end below their row.
+                val active = summary.activePlans()
                 summary.plans.forEachIndexed { index, plan ->
                     DebtScreens.instalmentPlanRow(plan, currency)
+                    if (plan in active) {
+                        val end = estimatedEndMonth(plan.lastBilledMillis, plan.remainingInstalments())
+                        endingLine(
+                            "Ends around ${formatMonthYear(DateUtils.toEpochMillis(end))}.",
+                            modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                        )
+                    }
                     // Dividers go only between rows, so 3 plans give 2 dividers, each inset 16dp
                     // from the start.
                     if (index < summary.plans.size - 1) {
@@ -109,4 +128,15 @@
             }
         }
     }
+
+    // Shared look of every line about a plan's end, in both layouts.
+    @Composable
+    private fun endingLine(text: String, modifier: Modifier = Modifier) {
+        Text(
+            StringResourceIds2.formatIntegerString(text),
+            modifier = modifier,
+            color = ColorTokens.getSecondaryText(),
+            style = TextStyles.counterStyle,
+        )
+    }
 }
